Building an analyzew from an analysis with no base, or with a prefix that carries no function, fails with a bare NullPointerException deep inside the constructor. Whoever is debugging then cannot tell which input was malformed. Such input should be rejected with a message saying what is missing.

The constructor reaches into w.getBase() on its first line of work, calling getAdjective() on it. Its doc comment only asks callers to make sure w and the base are non-null. If the corpus hands over an analysis without a base, the failure is an anonymous NullPointerException with no hint of the cause.

The same problem shows up later in getPrep. Each prefix's getFunction() is dereferenced with startsWith("preposition") and nothing checks it first. An analysis with a prefix whose function attribute is absent dies the same way. The constructor calls getPrep before getDet and getTempConj, so getPrep is the first place a missing function surfaces during construction.

I want both failures to become IllegalArgumentException with a message naming the missing piece. That is the natural exception for a malformed argument, and metaw builds analyzew directly from each analysis, so a clear message reaches whoever reads the stack trace.

I considered skipping such analyses silently. I rejected it because every field would quietly stay empty, and the feature-structure output would look valid while being wrong. I also considered guarding getFunction() inside every prefix loop. Repeating the check in getDet and getTempConj adds nothing during construction, since getPrep has already thrown by then.

For the prefix case, the message includes the index, the total from prefixNum (which getPrep sets just before its loop), and the prefix surface. That lets the offending prefix be found. The doc comment on the constructor, which currently says the base is dereferenced with no check, has to be rewritten to describe the new behaviour. The loop body also reads the prefix into a local for the function checks.

Here is what happens today. An analysis whose getBase() is null throws a NullPointerException from the getAdjective() call. An analysis with two prefixes, where the first has a null function, throws a NullPointerException from startsWith.

After the change, the first case throws IllegalArgumentException with "analyzew: analysis has no base". The second throws "analyzew: prefix 0 of 2 has no function (surface: …)", showing that prefix's surface. Well-formed analyses produce exactly the same fields as before.

A test should pin down both messages and the exception type. It should also confirm that a prefix with function "preposition" and transliteration "b" still gives prep "b".

@@ -55,9 +55,16 @@
     public String prep ="";
 
     /**
-     * w and w.getBase() must be non-null, since the base is dereferenced with no check.
+     * Throws IllegalArgumentException when w or w.getBase() is null, or when a prefix has no
+     * function, rather than failing later with a bare NullPointerException.
      */
     public analyzew(AnalysisType w){
+	if(null == w){
+	    throw new IllegalArgumentException("analyzew: analysis is null");
+	}
+	if(null == w.getBase()){
+	    throw new IllegalArgumentException("analyzew: analysis has no base");
+	}
 	anal = w;
 	
 	// The category checks are independent ifs, so when several slots are filled the last match
@@ -310,9 +317,14 @@
     	prefixNum = anal.getPrefix().size();
     	//for all prefix in object if it is prep - add it to string;
     	for(int i = 0;i<anal.getPrefix().size();i++){
+    		PrefixType prefix = (PrefixType)anal.getPrefix().get(i);
+    		if(null == prefix.getFunction()){
+    			throw new IllegalArgumentException("analyzew: prefix " + i + " of " + prefixNum
+    				+ " has no function (surface: " + prefix.getSurface() + ")");
+    		}
     		// Functions are matched by leading text, so any function starting with "preposition"
     		// counts; two such prefixes transliterated "b" and "l" give "bl".
-    		if(((PrefixType)anal.getPrefix().get(i)).getFunction().startsWith("preposition")){
+    		if(prefix.getFunction().startsWith("preposition")){
     			  
     			tempPrep += ((PrefixType)anal.getPrefix().get(i)).getTransliterated();
 
